Cover images with awkward sizes are not fitted properly. A very wide or very tall picture, whose short side shrinks to less than half a pixel, comes back at its original size instead of in the requested box. When the requested width is fractional and rounds down, a wide picture sits at the top of the canvas with all the empty space below it. Both should give a cover of the requested size with the picture centred, since a layout relies on that. A box with no whole pixel in it should still return the original bitmap, and ordinary covers should look as they do now.

The scaling step takes the smaller of `scaleWidth` and `scaleHeight` and applies it to both axes. That is right for nearly every cover, but nothing checks that both sides survive it. The bitmap that comes out of the matrix has whole-pixel sides, so a side that scales to less than half a pixel becomes zero, and the platform refuses to create a bitmap with a zero side. As the header comment says, an exception during drawing hands the original bitmap back, so the caller silently gets a picture that was never fitted.

Take a 2000x2 image and a 300x300 box. The ratios are 0.15 and 150, so 0.15 is used and the result should be 300 by 0.3. The height rounds to 0, creation fails, and the 2000x2 original is returned. With the new lines the horizontal scale stays 0.15, while the vertical one becomes 1/2 because `Math.round(2 * 0.15)` is below 1. The scaled image is 300x1, drawn at `moveY` = (300-1)/2 = 149 on a 300x300 canvas.

The second weakness is in the centring. The branch compares `x`, a whole number of pixels, with `vw`, which is a float and may carry a fraction. The intent is that `x < vw` means there is room at the sides. With a 200x100 image and a 300.4x300.4 box the scale is 1.502 and the scaled image is 300x150. Now 300 < 300.4 holds, so the horizontal branch runs and gives `moveX` = 0, and `moveY` is never computed. The image lies against the top edge with 150 empty rows below it. Measured against the rounded canvas, `moveX` is 0 and `moveY` is (300-150)/2 = 75.

I could keep the branch and compare `x` with the rounded width, but the choice between axes is what makes this fragile. The canvas and the scaled image both have integer sizes, so half the difference on each axis is the whole answer, and it is 0 on an axis that is already full. If rounding leaves the scaled image one pixel larger than the canvas, integer division turns -1/2 into 0, so no negative offset appears there. I round the box once into `boxWidth` and `boxHeight` and use those for the canvas and the offsets alike, so the two cannot disagree.

For the thin side, scaling to explicit integer dimensions would also work, but it would slightly change the vertical or horizontal scale of ordinary covers whose scaled side is not whole. I prefer to leave the common ratio alone and replace it only on an axis that would otherwise round to nothing. This stretches the thin side a little, which distorts the ratio, but a one-pixel line is the closest drawable picture. The comment about using only the smaller ratio has to mention this exception.

A box that is zero, negative or NaN on a side needs its own answer. Today it cannot produce a canvas and ends with the original bitmap. With the one-pixel rule in place, the code would first build a tiny scaled image and only then fail on the canvas. Returning the original before any scaling keeps the result and avoids relying on an exception for an input that is easy to recognise. The header should state this, and a debug line replaces the exception path for that case.

The signature and return type stay, so the call in `RadioCoverPaths.kt` compiles as before. For whole-number boxes the offsets match the present ones. A fractional box can move the picture by one pixel: a 100x200 image in a 301.6x300 box scales to 150x300, and `moveX` goes from 75 to 76 because the canvas is 302 wide. That is the more accurate centre.

Tests should pin down the 2000x2 case and its upright twin 2x2000, both returning a 300x300 bitmap, and the 300.4 box with its 75-pixel margin above the picture. A plain 200x100 cover in 300x300 should keep its offset of 75, and boxes with a side of 0 or 0.4 should return the same bitmap instance. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Resizes a bitmap to fit inside a target box while keeping its aspect ratio. It centres the
  * result on a canvas filled with a colour taken from the image's palette, falling back to the
- * given colour. A null input returns null, and any exception during drawing returns the original
- * bitmap unchanged.
+ * given colour. The box is rounded to whole pixels, and a very thin image keeps at least one pixel
+ * on its short side. A null input returns null. A box that rounds to less than one pixel on either
+ * side, or any exception during drawing, returns the original bitmap unchanged.
  */
 package radio2;
 
@@ -31,19 +32,29 @@
 
         Matrix matrix = new Matrix();
         // Only the smaller of the two ratios is applied, so the whole image fits. For example, a
-        // 200x100 image into 300x300 gives ratios 1.5 and 3, uses 1.5 and produces 300x150.
+        // 200x100 image into 300x300 gives ratios 1.5 and 3, uses 1.5 and produces 300x150. The one
+        // exception is a side that would round to zero pixels, which is handled below.
         float scaleWidth = vw / width;  // 按照固定宽度计算缩放比例
         float scaleHeight = vh / height;
 
         Logger.tag("RadioCoverPictureTool").debug("scaleBitmap width : %s height : %s  ; vw = %s  ;vh =%s scaleWidth: %s, scaleHeight: %s fillColor: %s",
                 width, height, vw, vh, scaleWidth, scaleHeight, Integer.toHexString(fillColor));
 
+        // The canvas has whole pixels only, so a box without a single one cannot be drawn on.
+        int boxWidth = Math.round(vw);
+        int boxHeight = Math.round(vh);
+        if (boxWidth < 1 || boxHeight < 1) {
+            Logger.tag("RadioCoverPictureTool").debug("scaleBitmap empty box : %s x %s", boxWidth, boxHeight);
+            return bitmap;
+        }
+
         //由缩放比例，得到新的图片
-        if (scaleWidth < scaleHeight) {
-            matrix.postScale(scaleWidth, scaleWidth);
-        } else {
-            matrix.postScale(scaleHeight, scaleHeight);
-        }
+        float scale = Math.min(scaleWidth, scaleHeight);
+        // A very thin image can shrink to zero pixels on its short side, which no bitmap can hold.
+        // For example, 2000x2 into 300x300 would give 300x0; that side is scaled to one pixel.
+        float scaleX = Math.round(width * scale) < 1 ? 1 / width : scale;
+        float scaleY = Math.round(height * scale) < 1 ? 1 / height : scale;
+        matrix.postScale(scaleX, scaleY);
         Bitmap resizedBitmap;
         try {
             // The scaled image is copied into a mutable ARGB_8888 bitmap, which is used both for
@@ -51,7 +62,7 @@
             Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, Math.round(width), Math.round(height), matrix, true)
                     .copy(Bitmap.Config.ARGB_8888, true);
 
-            resizedBitmap = Bitmap.createBitmap(Math.round(vw), Math.round(vh), Bitmap.Config.ARGB_8888);
+            resizedBitmap = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
 
             // The dark vibrant swatch of the scaled image overrides fillColor when one exists;
             // otherwise the caller's colour fills the empty border.
@@ -69,16 +80,10 @@
             canvas.drawColor(fillColor);
             int x = bm.getWidth();
             int y = bm.getHeight();
-            int moveX = 0;
-            int moveY = 0;
-            // Centring happens on one axis only: horizontally when the scaled width is below vw,
-            // otherwise vertically. In the 300x150 example, x is not below 300, so moveY is
-            // (300-150)/2 = 75.
-            if (x < vw) {
-                moveX = (int) (vw - x) / 2;
-            } else {
-                moveY = (int) (vh - y) / 2;
-            }
+            // Both axes are centred against the whole-pixel canvas, not against vw and vh, which may
+            // carry a fraction. In the 300x150 example, moveX is 0 and moveY is (300-150)/2 = 75.
+            int moveX = (boxWidth - x) / 2;
+            int moveY = (boxHeight - y) / 2;
             int save = canvas.save();
             canvas.translate(moveX, moveY);
             canvas.drawBitmap(bm, 0, 0, paint);
